The answering screen has no way to cap how long an answer may be. Some questions need a length limit, but today the input grows without bound and the counter only shows "已录入N个字" with no sense of how much room is left. A caller should be able to pass an optional integer extra, "max_chars", that limits the answer. This limit should hold for typing, OCR text and speech text alike. The counter should show progress against the limit, and the user should be told when recognized text had to be cut. Without the extra, everything should behave as it does now.

The activity already declares an `mMaxCharCount` field but never reads or writes it. So a limit was probably intended but never wired up. Today `answerInput` accepts any amount of text. Three separate paths feed it: the keyboard, the OCR result handler registered in `onCreate`, and the speech window opened from `callASRWindow`. `updateWordCount` only formats `answerInput.length()` into "已录入%d个字". A user filling a limited answer gets no warning and no idea how close they are.

I want the limit to be opt-in through an intent extra, "max_chars". It is read with `getIntExtra` and a default of 0, so callers that do not pass it see no change. The most direct way to enforce it on every path is an `InputFilter.LengthFilter` on the EditText. Filters sit on the editable itself, so they apply to typing and to `append` from the OCR and speech paths alike. That means I do not have to trim text by hand in three places.

Order matters in `initContentView`. The text watcher is attached before `setText(answer)`, so the initial text already updates the counter. The limit therefore has to be stored in `mMaxCharCount` before that `setText`, or the first count would be drawn without the limit. The filter itself, though, I install only after `setText`. If an earlier answer is already longer than the limit, installing the filter first would silently truncate what the user wrote before. Installed afterwards, the old text stays intact. The filter then computes a non-positive "keep" for any insertion and blocks further input, while deletions still work. I also keep whatever filters the EditText already has, by copying `getFilters()` into a larger array with `Arrays.copyOf`. Calling `setFilters` with a fresh array would drop anything the layout may define, such as a maxLength or input restrictions. The layout probably defines none, but keeping them costs nothing.

Silent cutting of recognized text would be confusing: a long OCR result would just lose its tail. So both append paths go through one helper, `appendAnswer`. When a limit is set, it works out the remaining room as the limit minus the current length. If the incoming text is longer than that room (clamped at zero), it shows a short Toast, "最多只能录入%d个字", and then appends. The filter does the actual trimming. The clamp matters: when an old answer is already over the limit, room is negative, and an empty recognition result would otherwise trigger the toast for nothing. The helper takes a `CharSequence` rather than a `String`. That way the speech window's listener argument fits whichever of the two types it delivers, and `getStringExtra` still passes straight through. The null handling of the appended text stays exactly as it is today, since both paths still end in `answerInput.append`.

The counter gains a second format. With a limit it reads "已录入%d/%d个字"; without one it keeps the existing "已录入%d个字", still with `Locale.CHINA`. The `length()` semantics do not change: characters, spaces included.

Take an example with "max_chars" set to 10. The existing answer is "abcdefgh" and OCR returns "12345". Under the present lines the result is "abcdefgh12345" and the counter shows "已录入13个字". Under the new lines the room is 2, so the toast appears, the filter keeps "12", the answer becomes "abcdefgh12", and the counter shows "已录入10/10个字". Without the extra, the same input gives "abcdefgh12345" and "已录入13个字", exactly as now.

For a second case, take a limit of 5 with an incoming answer "hello world". The screen opens showing the full eleven characters and "已录入11/5个字". Typing is refused, and deleting back below 5 lets input resume. Save and back still return whatever text is present as "answer" with RESULT_OK.

Tests should cover several cases. Without the extra, the counter and the append behaviour are unchanged. With a limit, typed, OCR and speech text all stop at the limit. The toast appears only when text is actually dropped. An over-long incoming answer is preserved rather than truncated on open. New imports are `InputFilter`, `Toast` and `java.util.Arrays`.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +30,7 @@
 import ben.dnd8.com.R;
 import ben.dnd8.com.widgets.AsrInputWindow;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SubjectiveAnsweringActivity extends CommonActivity {
@@ -51,7 +54,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 if (data != null) {
                     String answer = data.getStringExtra("recognized");
-                    answerInput.append(answer);
+                    appendAnswer(answer);
                 }
             }
         });
@@ -99,8 +102,17 @@
                 updateWordCount();
             }
         });
+        // The limit is read before setText so the first count already shows it. The length filter
+        // is installed after setText so an earlier answer longer than the limit is kept intact.
+        mMaxCharCount = getIntent().getIntExtra("max_chars", 0);
         questionText.setText(question);
         answerInput.setText(answer);
+        if (mMaxCharCount > 0) {
+            InputFilter[] current = answerInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxCharCount);
+            answerInput.setFilters(filters);
+        }
         answerInput.requestFocus();
 
         // This looks the button up through the activity rather than through the inflated
@@ -120,7 +132,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             AsrInputWindow window = new AsrInputWindow(this);
             window.setListener(text -> {
-                answerInput.append(text);
+                appendAnswer(text);
             });
             window.show();
         } else {
@@ -145,6 +157,23 @@
     private void updateWordCount() {
         // length() counts characters, spaces included, not words. For example, "ab cd" gives 5.
         int wordCount = answerInput.length();
-        wordCountView.setText(String.format(Locale.CHINA, "已录入%d个字", wordCount));
+        if (mMaxCharCount > 0) {
+            wordCountView.setText(String.format(Locale.CHINA, "已录入%d/%d个字", wordCount, mMaxCharCount));
+        } else {
+            wordCountView.setText(String.format(Locale.CHINA, "已录入%d个字", wordCount));
+        }
+    }
+
+    private void appendAnswer(CharSequence text) {
+        // Without a limit the text is appended whole. With one, the length filter keeps only what
+        // fits, and the user is told when part of the recognized text is dropped.
+        if (mMaxCharCount > 0) {
+            int room = Math.max(mMaxCharCount - answerInput.length(), 0);
+            if (text.length() > room) {
+                Toast.makeText(this, String.format(Locale.CHINA, "最多只能录入%d个字", mMaxCharCount),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        answerInput.append(text);
     }
 }
